The ad index keeps only the best-eCPM ad under each key. When that ad is removed by id, for example after it fails the eCPM check, its keys simply disappear from the index. That happens even when other loaded, preloaded or cached ads list the same key. Lookups by that key then fall back to the current ad, or to null, although a perfectly good runner-up is still held.

After such a removal, each freed key should go to the best remaining ad that lists it. Keys with no such ad stay unindexed. Clearing the whole cache keeps its present behaviour.

The index in adsById has one rule: indexAdByKeys walks an ad's keys and stores it under each one, replacing an existing holder only when the new ad's eCPM is strictly higher. The map therefore holds only winners. A second ad that shares a key but has a lower or equal eCPM is never recorded under that key in the index. For that key it lives only in loadedAds, preloadedAds or cachedAds.

removeAdById takes a winner out. It iterates the map's values and removes every entry whose ad has the given id, so an ad indexed under several keys loses all of them. It does nothing with the keys it frees. The key is simply gone, and getAdById then sees containsAdId return false. It returns getCurrentAd() instead, which may be an unrelated ad or null. The runner-up that was in the pools the whole time is never considered.

This matters most through checkEcpmRules. When the indexed ad for one of the candidate's keys fails ecpmChecker.isEcpmAllowed, that method calls removeAdById with the failing ad's id and returns true. So the eCPM check itself punches holes in the index, exactly in the situation where a cheaper, still allowed ad would be the natural replacement.

A worked case makes the gap concrete. Take ad A with id "a", keys k1 and k2, and eCPM 2.0, and ad B with id "b", key k1, and eCPM 1.5. Both are in loadedAds and both went through indexAdByKeys. The index is then k1 to A and k2 to A, and B is nowhere in it. Today removeAdById("a") leaves the map empty, and getAdById("k1") returns whatever currentAd is. With the refill, k1 goes to B. k2 stays unindexed because no remaining ad lists it, so getAdById("k2") still falls back to the current ad.

I want the fix inside removeAdById rather than at each caller, for two reasons. checkEcpmRules and any subclass or outside caller all go through this one method. And the method already knows exactly which keys it freed, as long as it iterates entries instead of values. So I switch the loop to entrySet. It records each key it removes, and once the scan ends it hands that list to a private helper together with the removed id.

The helper builds a single candidate list from loadedAds, preloadedAds and cachedAds, in that order. For each freed key it picks the ad with the highest eCPM whose getKeys() contains the key. It skips null entries and any ad whose id equals the removed id, comparing with TextUtils.equals so null ids do not throw. Skipping by id is essential, because removing an ad from the index does not take it out of loadedAds or the other lists, and without the check the removed ad would simply be put back. Comparing by id rather than by reference matches how removeAdById itself decides what to drop.

Ties follow the same spirit as indexAdByKeys. The comparison is strict, so among equal eCPMs the ad found first wins, meaning loaded before preloaded before cached, and list order within each. A key with no candidate is left absent rather than mapped to null. That keeps containsAdId honest and keeps the getAdById fallback working as documented.

The other design the code suggests is to rebuild the whole index from the three lists after every removal: clear the map and call indexAdByKeys on each remaining ad. I prefer the targeted refill. A rebuild would also touch keys the removal never freed. It could re-add ads that were deliberately left out of the index, or that a subclass indexed under a different set of keys than the pools imply. The refill changes only keys that were just emptied, and any key removeAdById never touched keeps exactly the ad it had.

Another candidate is clearAdCaches, which also walks the map and removes entries. That method destroys every ad it removes and is part of clearAll's teardown, so refilling there would be wrong: the refilled ads would be indexed just as everything is being thrown away. I leave it alone and say so in its comment. For the same reason the helper does nothing once destroyed is set, since clearAll sets that flag before emptying the index.

Error handling stays in the file's style. The existing scan throws inside equals for an ad with a null id, and a null value in the map would do the same. That exception is caught and logged and stops the scan. I keep that, but I call the refill after the catch, so keys freed before the stop are still handed on. Keys still holding the offending entry are untouched, as today. Inside the refill each key is wrapped in its own try with Log.log, so one misbehaving candidate (a throwing getKeys or getEcpm) costs only that key and not the rest.

No candidate is checked against the eCPM rules during the refill, because removeAdById has no checker. That is acceptable: checkEcpmRules examines whatever is indexed the next time it runs, and a refilled ad that fails is removed in turn, with its keys offered to the next best. There is a subtler case. dismissCurrentAd destroys the current ad but does not remove it from the pools, so a destroyed ad could in principle be chosen. But that same ad may already sit in the index today, so the refill does not make this worse, and it probably needs checking separately.

Several comments become false or incomplete and need mending. The class header describes the index as keeping the highest eCPM per key, so it should mention the hand-off. The adsById field note says removeAdById walks the values. removeAdById's own comment should describe the refill and the partial case. checkEcpmRules says a failing ad is dropped first. indexAdByKeys explains the tie rule, and the refill mirrors it. clearAdCaches should state that it does not refill.

For tests, I would first pin down the A and B case above: k1 maps to B afterwards and k2 is absent. Then a tie where a loaded and a cached ad with equal eCPM share a freed key, expecting the loaded one. Then a duplicate that shares the removed id and must never come back. Then a removal on a destroyed manager, which must leave the freed keys absent. Finally, checkEcpmRules should still return true when it drops a failing ad, while the index afterwards shows the runner-up under the affected key.

@@ -4,7 +4,9 @@
  * setResponseJson or addPendingJson. They are read by peekJsonAd or taken by pollJsonAd, and the
  * secondary queue is preferred when precache is asked for. Loaded ad objects are tracked in three
  * lists plus adsById, which indexes each ad under its keys and keeps the highest eCPM per key;
- * getAdById and setCurrentAdById read that index. setRequestActive brackets a load cycle, stamping
+ * when removeAdById frees a key, the best remaining loaded, preloaded or cached ad that lists the
+ * key takes it over. getAdById and setCurrentAdById read that index. setRequestActive brackets a
+ * load cycle, stamping
  * start and end times and cancelling any request still without a result when the cycle ends, and
  * buildStats reports those times and the finished requests.
  */
@@ -64,7 +66,8 @@
     public final List<AdObjectType> cachedAds = new CopyOnWriteArrayList<>();
     /**
      * One ad may sit under several keys (see indexAdByKeys), so removeAdById and clearAdCaches
-     * walk the values rather than doing a single key lookup.
+     * walk the whole map rather than doing a single key lookup. Keys freed by removeAdById are
+     * handed to the best remaining ad in loadedAds, preloadedAds or cachedAds that lists them.
      */
     public final Map<String, AdObjectType> adsById = new HashMap<>();
 
@@ -205,19 +208,71 @@
     /**
      * Removes every entry whose ad has this id, so an ad indexed under three keys loses all three
      * entries; an ad with a null id throws inside equals, which is caught and logged and stops the
-     * scan.
+     * scan. Every key freed this way, including keys freed before such a stop, is then handed to
+     * the best remaining ad that lists it (see refillFreedKeys).
      */
     public void removeAdById(String id) {
+        List<String> freedKeys = new ArrayList<>();
         try {
-            Iterator<AdObjectType> it = this.adsById.values().iterator();
+            Iterator<Map.Entry<String, AdObjectType>> it = this.adsById.entrySet().iterator();
             while (it.hasNext()) {
-                if (it.next().getId().equals(id)) {
+                Map.Entry<String, AdObjectType> entry = it.next();
+                if (entry.getValue().getId().equals(id)) {
+                    freedKeys.add(entry.getKey());
                     it.remove();
                 }
             }
         } catch (Exception e) {
             Log.log(e);
         }
+        refillFreedKeys(freedKeys, id);
+    }
+
+    /**
+     * Gives each freed key to the remaining ad with the highest eCPM whose getKeys() contains it,
+     * looking through loadedAds, preloadedAds and cachedAds in that order; ads carrying the removed
+     * id are skipped, so the ad just removed is never put back. As in indexAdByKeys a tie keeps the
+     * ad found first, and a key with no candidate stays unindexed. Nothing is refilled once the
+     * manager is destroyed.
+     */
+    private void refillFreedKeys(List<String> freedKeys, String removedId) {
+        if (freedKeys.isEmpty() || this.destroyed) {
+            return;
+        }
+        List<AdObjectType> candidates = new ArrayList<>(this.loadedAds.size() + this.preloadedAds.size() + this.cachedAds.size());
+        candidates.addAll(this.loadedAds);
+        candidates.addAll(this.preloadedAds);
+        candidates.addAll(this.cachedAds);
+        for (String key : freedKeys) {
+            try {
+                AdObjectType best = findBestAdForKey(candidates, key, removedId);
+                if (best != null) {
+                    this.adsById.put(key, best);
+                }
+            } catch (Exception e) {
+                Log.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM that lists the key and does not carry the
+     * removed id, or null when there is none.
+     */
+    private AdObjectType findBestAdForKey(List<AdObjectType> candidates, String key, String removedId) {
+        AdObjectType best = null;
+        for (AdObjectType candidate : candidates) {
+            if (candidate == null || TextUtils.equals(candidate.getId(), removedId)) {
+                continue;
+            }
+            if (candidate.getKeys() == null || !candidate.getKeys().contains(key)) {
+                continue;
+            }
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void removeCachedAd(AdObjectType adObjecttype) {
@@ -352,7 +407,8 @@
     /**
      * Returns false only when every key in getKeys() is indexed and each indexed ad passes the
      * eCPM check. The first unindexed key, or the first indexed ad that fails the check, returns
-     * true; a failing ad is dropped from adsById first. If the flag is false or an exception is
+     * true; a failing ad is dropped from adsById first, and its keys pass to the best remaining
+     * ad that lists them, if any. If the flag is false or an exception is
      * thrown, the result stays true.
      */
     public boolean checkEcpmRules(AdObjectType adObjecttype, AdEcpmRules.EcpmChecker ecpmChecker, AdType adType) {
@@ -412,7 +468,8 @@
 
     /**
      * destroy() is called once per map entry, so an ad indexed under several keys is destroyed
-     * once per key; null values are skipped but their entries are still removed.
+     * once per key; null values are skipped but their entries are still removed. Unlike
+     * removeAdById, no freed key is handed to another ad here.
      */
     public void clearAdCaches() {
         try {
@@ -713,7 +770,8 @@
 
     /**
      * Each key keeps the ad with the highest eCPM; on a tie the ad already indexed stays, so an
-     * existing 1.5 is not replaced by a new 1.5, but is replaced by 1.6.
+     * existing 1.5 is not replaced by a new 1.5, but is replaced by 1.6. Ads that lose here stay
+     * in their lists and can take the key over when removeAdById frees it.
      */
     public void indexAdByKeys(AdObjectType adObjecttype) {
         try {
